The tag bar keeps its state only in the icons' selected flags and in the preview drawables. The activity can open just the keyboard tab from code, by simulating a click. It cannot open the sticker or background tab or ask which tab is active. It cannot choose a background without a tap, and it cannot read back which background is shown.

The colour pair for each background is written once in the tap handlers and again in getTagMode, so the two copies can drift apart.

Code should be able to open any tab and choose any background with the same effect as a tap. It should be able to read both back. Each mode's colours should be defined once.

Today the three tab buttons each carry their own click listener. Each one checks whether its icon is already selected, and if not it runs invalidViews, marks its icon selected and then does its tab's work. The sticker tab shows the emoji grid, the background tab shows the background panel and the keyboard tab calls onTagNewBarKeyboardClicked. The only way in from outside is initBegin, which calls performClick on the keyboard button. Nothing public opens the other two tabs. Nothing reports which tab is open, even though the selected flags already hold exactly that.

The background options have the same shape. The white, black and blur listeners each call setTextBgPicSelect with their mode and then report a hard-coded colour pair through Color.parseColor. getTagMode repeats the white colour as the literal 0x88ffffff and matches transparent through Color.TRANSPARENT. It never names the black colour at all and reaches TAG_BLACK only by falling through. The activity's use is setTextBgPicSelect(getTagMode(currentTextViewBackgroundColor)), so whatever getTagMode decides is what the bar shows. No method reports the colours for a mode, and none reports the mode last shown.

For tabs, I want one public selectTab(int) that holds the logic now spread over the three listeners, with the listeners reduced to calls into it. I also want a getCurrentTab that reads the answer from the icons' selected state. I considered keeping a separate field for the current tab. The comment on the icons already says their selected state marks the active tab, and invalidViews already clears all three. A second field would have to be kept in step in invalidViews, in the done button and in every tab path. Deriving the answer from the icons means it cannot disagree with what the user sees. So getCurrentTab checks img_keyboard, img_sticker and img_background in turn and returns TAB_NONE when none is selected.

The tab identifiers are new public constants: TAB_NONE, TAB_KEYBOARD, TAB_STICKER and TAB_BACKGROUND. selectTab looks up the icon for the tab through a small private switch. An unknown value gives a null icon and is ignored. If the icon is already selected the call returns early, which keeps today's rule that a repeat tap does not hide and reshow its panel. Otherwise the order is unchanged: invalidViews, then setSelected(true), then the tab's own action. TAB_NONE is a special case. It runs invalidViews and nothing else, so code can close every panel and hide the keyboard without firing onTagNewBarDoneClicked. That is the one thing the done button cannot offer.

initBegin stays on btn_keyboard.performClick(). performClick also plays the click sound and sends an accessibility event. The activity calls initBegin when it builds the bar, and I do not want to change what happens at that moment. Its comment still holds, because the click now lands in selectTab(TAB_KEYBOARD) with the same effect.

For backgrounds, I define each colour once as a private constant: TAG_WHITE_BG_COLOR is 0x88ffffff, TAG_BLACK_BG_COLOR is 0x88000000 and TAG_BLUR_BG_COLOR is Color.TRANSPARENT. These are the same ints Color.parseColor returns for "#88FFFFFF", "#88000000" and "#00000000". Because they are compile-time constants, getTagMode can use them directly as case labels, as it already does with Color.TRANSPARENT. Two public static lookups go with them. getTagTextColor returns Color.BLACK for TAG_WHITE and Color.WHITE otherwise. getTagBackgroundColor returns the matching constant and falls back to the black colour. That fallback mirrors getTagMode's own fallback to TAG_BLACK, so an unknown mode consistently behaves like black in both directions.

A new selectBackground(int) does what an option tap does: setTextBgPicSelect(mode), then onTagBackgroundChanged with the looked-up pair. The three option listeners become calls to it. One case needs care. setTextBgPicSelect ignores unknown modes, but the lookups would still report black's colours for them, so the listener would hear a change that the previews do not show. selectBackground therefore checks the mode with a private isTagMode first and returns for anything other than TAG_WHITE, TAG_BLACK or TAG_BLUR.

To read the background back, setTextBgPicSelect records mBgMode = mode inside each of its three cases, and getTextBgMode returns it. An unknown mode still changes neither the images nor the recorded mode, so the two stay in agreement. Before anything has been shown, the layout's own drawables are in place and the bar has no mode to report. For that state I add TAG_NONE = 0. It differs from the other modes, which is all the comment on those constants asks of their values. The comment has to grow to say that getTagMode never returns TAG_NONE. mBgMode starts at TAG_NONE and is declared after the constants.

getTagMode keeps its signature and its fallback. It gains an explicit TAG_BLACK case so that all three colours appear where they are matched. Its comment currently says the black colour "falls back" to TAG_BLACK, and that is no longer how it gets there, so the comment changes to list all three matches and note that any other colour still gives TAG_BLACK.

Some worked values. getTagMode(0x88000000) gives TAG_BLACK under the present lines through the default and under the new lines through its own case. getTagMode(0x88FF0000) gives TAG_BLACK in both. getTagMode(0) gives TAG_BLUR in both. A tap on the white option today reports (Color.BLACK, parseColor("#88FFFFFF")), which is (0xFF000000, 0x88FFFFFF). After the change it reports getTagTextColor(TAG_WHITE) and getTagBackgroundColor(TAG_WHITE), which are the same two ints, and getTextBgMode then returns TAG_WHITE. selectBackground(7) changes no image, leaves getTextBgMode where it was and calls no listener.

For tabs, suppose the sticker tab is open. selectTab(TAB_STICKER) returns at once and the grid stays visible. selectTab(TAB_BACKGROUND) hides the grid, hides the keyboard if the input method manager is active, selects the background icon and shows the panel, and getCurrentTab then gives TAB_BACKGROUND. After the done button, or after selectTab(TAB_NONE), getCurrentTab gives TAB_NONE, because invalidViews clears all three icons.

Every line the activity uses keeps working. The constructor, setOnTagNewListenerListener, initBegin, resetLayoutParam, dispose, setTextBgPicSelect and getTagMode keep their signatures and results. OnTagNewListener gains no method, so the activity's anonymous implementation still compiles. The tab and option ids, the drawables and the order of calls inside each tap are unchanged. The done button's listener, invalidViews and the emoji setup are left alone.

Inside the anonymous listeners I qualify the new constants with BestTagBarView, as the file already does for TAG_WHITE there. The calls to selectTab and selectBackground resolve to the outer class because OnClickListener declares neither. The header comment gets one sentence naming the new entry points, so it describes how code reaches the same behaviour as taps.

A test should pin down several things. getTagMode and getTagBackgroundColor must round-trip for all three modes. getTagMode must give TAG_BLACK for an unrelated colour. getTagTextColor must give black only for white. selectBackground with an unknown mode must neither call the listener nor change getTextBgMode. A repeated selectTab must not call onTagNewBarKeyboardClicked a second time. getCurrentTab must follow selectTab and return TAB_NONE after the done button.

@@ -6,7 +6,8 @@
  * The keyboard tab instead asks the listener to raise the keyboard. The background panel offers
  * white, black and blur choices, which update their preview images through setTextBgPicSelect and
  * report a text and background colour pair to the listener; getTagMode maps such a background
- * colour back to a mode.
+ * colour back to a mode. selectTab and selectBackground give code the same effect as those taps,
+ * and getCurrentTab and getTextBgMode read back what is active.
  */
 package com.miribex.bestsquare.activity.part;
 
@@ -34,7 +35,8 @@
 
     /**
      * The selected state of these icons marks the active tab and also stops a repeat click on that
-     * tab from redoing its work.
+     * tab from redoing its work. getCurrentTab reads the active tab back from these states, so no
+     * separate field can disagree with the icons.
      */
     private SelectorImageView img_keyboard;
     private SelectorImageView img_sticker;
@@ -66,12 +68,38 @@
     private ImageView imgBlur;
 
     /**
-     * These background modes are shared by setTextBgPicSelect and getTagMode; the only thing the
-     * code needs from their values is that they differ.
-     */
+     * These background modes are shared by setTextBgPicSelect, getTagMode and the colour lookups;
+     * the only thing the code needs from their values is that they differ. TAG_NONE is never
+     * returned by getTagMode; it only marks that no mode has been shown yet.
+     */
+    public static final int TAG_NONE = 0;
     public static final int TAG_WHITE = 1;
     public static final int TAG_BLACK = 2;
     public static final int TAG_BLUR = 3;
+
+    /**
+     * Background colour reported for each mode. The white and black ones have alpha 0x88, about
+     * half opaque; the blur one is fully transparent. Each equals what Color.parseColor returns
+     * for "#88FFFFFF", "#88000000" and "#00000000", and getTagMode maps each back to its mode.
+     */
+    private static final int TAG_WHITE_BG_COLOR = 0x88ffffff;
+    private static final int TAG_BLACK_BG_COLOR = 0x88000000;
+    private static final int TAG_BLUR_BG_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Tabs of the bar, as taken by selectTab and returned by getCurrentTab. TAB_NONE means no tab
+     * is active, as after the done button or invalidViews.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_KEYBOARD = 1;
+    public static final int TAB_STICKER = 2;
+    public static final int TAB_BACKGROUND = 3;
+
+    /**
+     * The background mode whose preview was last shown as pressed, or TAG_NONE before any known
+     * mode has been shown.
+     */
+    private int mBgMode = TAG_NONE;
 
     public interface OnTagNewListener {
 
@@ -115,38 +143,21 @@
         View btn_sticker = findViewById(R.id.btn_sticker);
         btn_sticker.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Clicking the tab that is already active does nothing, so its panel is not hidden
-                // and shown again.
-                if (!img_sticker.isSelected()) {
-                    invalidViews();
-                    img_sticker.setSelected(true);
-                    emojiGridView.setVisibility(VISIBLE);
-                }
+                selectTab(BestTagBarView.TAB_STICKER);
             }
         });
 
         btn_keyboard = findViewById(R.id.btn_keyboard);
         btn_keyboard.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!img_keyboard.isSelected()) {
-                    invalidViews();
-                    img_keyboard.setSelected(true);
-                    // No panel is shown here; raising the keyboard is left to the listener.
-                    if (mListener != null) {
-                        mListener.onTagNewBarKeyboardClicked();
-                    }
-                }
+                selectTab(BestTagBarView.TAB_KEYBOARD);
             }
         });
 
         View btn_background = findViewById(R.id.btn_bg);
         btn_background.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!img_background.isSelected()) {
-                    invalidViews();
-                    img_background.setSelected(true);
-                    backgroundLayout.setVisibility(VISIBLE);
-                }
+                selectTab(BestTagBarView.TAB_BACKGROUND);
             }
         });
 
@@ -165,33 +176,21 @@
         View whiteBg = findViewById(R.id.tagWhite);
         whiteBg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setTextBgPicSelect(BestTagBarView.TAG_WHITE);
-                if (mListener != null) {
-                    // Black text on white with alpha 0x88, about half opaque; getTagMode maps this
-                    // exact background colour back to TAG_WHITE.
-                    mListener.onTagBackgroundChanged(Color.BLACK, Color.parseColor("#88FFFFFF"));
-                }
+                selectBackground(BestTagBarView.TAG_WHITE);
             }
         });
 
         View blackBg = findViewById(R.id.tagBlack);
         blackBg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setTextBgPicSelect(BestTagBarView.TAG_BLACK);
-                if (mListener != null) {
-                    mListener.onTagBackgroundChanged(Color.WHITE, Color.parseColor("#88000000"));
-                }
+                selectBackground(BestTagBarView.TAG_BLACK);
             }
         });
 
         View blurBg = findViewById(R.id.tagBlur);
         blurBg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setTextBgPicSelect(BestTagBarView.TAG_BLUR);
-                if (mListener != null) {
-                    // A fully transparent background, which getTagMode maps to TAG_BLUR.
-                    mListener.onTagBackgroundChanged(Color.WHITE, Color.parseColor("#00000000"));
-                }
+                selectBackground(BestTagBarView.TAG_BLUR);
             }
         });
 
@@ -249,6 +248,69 @@
     }
 
     /**
+     * Opens a tab from code with the same effect as tapping it: TAB_STICKER shows the emoji grid,
+     * TAB_BACKGROUND shows the background panel and TAB_KEYBOARD asks the listener for the
+     * keyboard, each after invalidViews has closed everything else. Selecting the tab that is
+     * already active does nothing, so its panel is not hidden and shown again. TAB_NONE closes
+     * every panel and hides the keyboard without calling the listener; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_NONE) {
+            invalidViews();
+            return;
+        }
+        SelectorImageView icon = getTabIcon(tab);
+        if (icon == null || icon.isSelected()) {
+            return;
+        }
+        invalidViews();
+        icon.setSelected(true);
+        switch (tab) {
+            case TAB_KEYBOARD:
+                // No panel is shown here; raising the keyboard is left to the listener.
+                if (mListener != null) {
+                    mListener.onTagNewBarKeyboardClicked();
+                }
+                break;
+            case TAB_STICKER:
+                emojiGridView.setVisibility(VISIBLE);
+                break;
+            case TAB_BACKGROUND:
+                backgroundLayout.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose icon is selected, or TAB_NONE when none is.
+     */
+    public int getCurrentTab() {
+        if (img_keyboard.isSelected()) {
+            return TAB_KEYBOARD;
+        }
+        if (img_sticker.isSelected()) {
+            return TAB_STICKER;
+        }
+        if (img_background.isSelected()) {
+            return TAB_BACKGROUND;
+        }
+        return TAB_NONE;
+    }
+
+    private SelectorImageView getTabIcon(int tab) {
+        switch (tab) {
+            case TAB_KEYBOARD:
+                return img_keyboard;
+            case TAB_STICKER:
+                return img_sticker;
+            case TAB_BACKGROUND:
+                return img_background;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The change is posted, so it runs on the handler's thread after the current work. editLayout
      * gets w by h and listLayout gets w by listHeight. Each frame gets fresh
      * LinearLayout.LayoutParams, which replaces any margins or weight it had before.
@@ -284,21 +346,25 @@
 
     /**
      * Shows the pressed drawable only on the chosen option and the normal drawable on the other
-     * two; an unknown mode leaves all three images unchanged.
+     * two, and records the mode for getTextBgMode; an unknown mode leaves all three images and the
+     * recorded mode unchanged.
      */
     public void setTextBgPicSelect(int mode) {
         switch (mode) {
             case TAG_BLACK:
+                mBgMode = mode;
                 imgBlack.setImageResource(R.drawable.img_size_snap_black_press);
                 imgWhite.setImageResource(R.drawable.img_size_snap_white);
                 imgBlur.setImageResource(R.drawable.img_size_snap_blur);
                 break;
             case TAG_WHITE:
+                mBgMode = mode;
                 imgWhite.setImageResource(R.drawable.img_size_snap_white_press);
                 imgBlack.setImageResource(R.drawable.img_size_snap_black);
                 imgBlur.setImageResource(R.drawable.img_size_snap_blur);
                 break;
             case TAG_BLUR:
+                mBgMode = mode;
                 imgWhite.setImageResource(R.drawable.img_size_snap_white);
                 imgBlack.setImageResource(R.drawable.img_size_snap_black);
                 imgBlur.setImageResource(R.drawable.img_size_snap_blur_press);
@@ -307,21 +373,78 @@
     }
 
     /**
-     * For example, 0x00000000 (TRANSPARENT) gives TAG_BLUR and 0x88FFFFFF gives TAG_WHITE. Any
-     * other colour, including the black choice's 0x88000000, falls back to TAG_BLACK. The hex
-     * literal is the same int that Color.parseColor returns for the white background.
+     * For example, 0x00000000 (TRANSPARENT) gives TAG_BLUR, 0x88FFFFFF gives TAG_WHITE and the
+     * black choice's 0x88000000 gives TAG_BLACK. Any other colour also falls back to TAG_BLACK.
+     * Each colour matched here is the one getTagBackgroundColor reports for that mode.
      */
     public int getTagMode(int backgroundColor) {
         int mode = BestTagBarView.TAG_BLACK;
         switch (backgroundColor) {
-            case Color.TRANSPARENT:
+            case TAG_BLUR_BG_COLOR:
                 mode = BestTagBarView.TAG_BLUR;
                 break;
-            case 0x88ffffff:
+            case TAG_WHITE_BG_COLOR:
                 mode = BestTagBarView.TAG_WHITE;
                 break;
+            case TAG_BLACK_BG_COLOR:
+                mode = BestTagBarView.TAG_BLACK;
+                break;
         }
         return mode;
     }
 
+    /**
+     * Shows the chosen background option as pressed and reports its text and background colour
+     * pair to the listener, exactly as tapping that option does. Any value other than TAG_WHITE,
+     * TAG_BLACK or TAG_BLUR is ignored, so the listener never hears of a mode the previews do not
+     * show.
+     */
+    public void selectBackground(int mode) {
+        if (!isTagMode(mode)) {
+            return;
+        }
+        setTextBgPicSelect(mode);
+        if (mListener != null) {
+            mListener.onTagBackgroundChanged(getTagTextColor(mode), getTagBackgroundColor(mode));
+        }
+    }
+
+    /**
+     * Returns the background mode last shown as pressed, or TAG_NONE if setTextBgPicSelect has not
+     * yet been given a known mode.
+     */
+    public int getTextBgMode() {
+        return mBgMode;
+    }
+
+    /**
+     * The text colour reported with a mode: black on the white background, white on the black and
+     * blur ones. Unknown modes give the black mode's colour, as getTagMode falls back to TAG_BLACK.
+     */
+    public static int getTagTextColor(int mode) {
+        if (mode == TAG_WHITE) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * The background colour reported with a mode; getTagMode maps it back to the same mode.
+     * Unknown modes give the black mode's colour.
+     */
+    public static int getTagBackgroundColor(int mode) {
+        switch (mode) {
+            case TAG_WHITE:
+                return TAG_WHITE_BG_COLOR;
+            case TAG_BLUR:
+                return TAG_BLUR_BG_COLOR;
+            default:
+                return TAG_BLACK_BG_COLOR;
+        }
+    }
+
+    private static boolean isTagMode(int mode) {
+        return mode == TAG_WHITE || mode == TAG_BLACK || mode == TAG_BLUR;
+    }
+
 }
